The failure messages from the tracker-control calls say too little to diagnose anything. When `beginTrackerCtrl` gets a type other than 0, nothing at all is reported. Both `startTracking` overloads log the same text, so the log never shows which one failed or with which point. The "Status is not idle" failures never give the status that blocked them. `setID` never says which id was dropped.

The logs should name the rejected call, the value it carried and the status that stopped it. Only then can someone reading a device log tell what went wrong. Nothing else about these calls should change.

Today `beginTrackerCtrl` checks `arTargets` on the caller's thread. If the field is set, it logs "beginTrackerCtrl[failure]: TrackerCtrl has begun." and stops. Otherwise it posts a runnable that creates a `BTARImageTargets` only when `type == TrackerCtrlType.IMAGE_TARGET.getValue() && arTargets == null`. Any other type falls through that combined condition without a trace. So does the race where a second runnable finds the field already filled. The doc comment above the method states the silence outright: "creates nothing and logs nothing". A native caller that passes a wrong type gets no tracker and no hint why.

The other three control calls, `setID` and the two `startTracking` overloads, run their checks inside UI runnables. The caller never gets a return value, so the log line is the only feedback there is. The not-idle branch of each logs a fixed sentence, "Status is not idle.", yet `getTrackerCtrlStatus()` has just produced the exact number that failed the check. `setID` does not mention the id it dropped. The two `startTracking` overloads share word for word "startTracking[failure]: TrackerCtrl hasn't begun." and "startTracking[failure]: Status is not idle.", so the log cannot tell them apart.

I want every one of these messages to carry the values that matter. For `beginTrackerCtrl` I split the combined condition inside the runnable into three branches. An unsupported type logs the rejected value and names `IMAGE_TARGET` as the accepted one. A filled field logs that this request was dropped. Only the remaining case creates the tracker. A type-0 request with an empty field reaches the same constructor call it reaches now, so creation itself does not change. A type of 1 now produces "beginTrackerCtrl[failure]: Unsupported type 1; only 0 (IMAGE_TARGET) is accepted." instead of nothing.

The outer "has begun" message on the caller's thread also gains the current status and the ignored type. The doc comment already notes that the field stays non-null until the end runnable runs, so an early `beginTrackerCtrl` right after `endTrackerCtrl` fails. Reporting the status makes that case recognisable in the log. To read the status safely I copy `arTargets` into a local, the same way `endTrackerCtrl` and every getter do, and call `getStatus()` on that copy. Re-reading the volatile field through `getTrackerCtrlStatus()` could instead see it cleared in between and print -1 next to a message that says the control has begun.

In the three runnables I read the status once into a local before the checks. I then use that local both for the comparison with 0 and for the message. Calling `getTrackerCtrlStatus()` a second time just to print it could show a different number from the one that failed the check. That would make the message contradict itself. Reading the status before the null check does not change the outcome. The field is only written on the UI thread, so `arTargets == null` and a status of -1 agree inside the runnable, and the null branch still wins first.

The not-idle sentence now appears in three places. Repeating it by hand three times invites the three to drift apart again. So I add one small private formatter next to `getTrackerCtrlStatus`, which takes the call label and the status and builds "<call>[failure]: Status is not idle (status N, idle is 0).". It is private and adds nothing to what other classes can reach. The not-begun messages stay inline because the `setID` one words its tail differently.

For the call labels, the no-argument overload becomes "startTracking()". The point overload builds its label by string concatenation of the floats, which goes through `Float.toString` and does not depend on the device locale. With `startTracking(0, -1)` and no tracker, the message changes from "startTracking[failure]: TrackerCtrl hasn't begun." to "startTracking(0.0, -1.0)[failure]: TrackerCtrl hasn't begun.". I considered `String.format` with a fixed locale. It would need a new import and would round the coordinates for no benefit.

For `setID`, the id is quoted so that an empty or space-padded id stays visible. With `setID("player")` while the status is 1, the log now reads "setID[failure]: Status is not idle (status 1, idle is 0). Id \"player\" was dropped." Before, it read "setID[failure]: Status is not idle.". A null id prints as the text null inside the quotes, which is still informative and cannot throw.

Several comments become false and need mending. The `beginTrackerCtrl` doc comment says a non-zero type "logs nothing", and the losing side of the race now logs too, so I rewrite those sentences. The comment on the point overload gains a note that the coordinates appear in failure messages. The comment in `setID` about failures only being logged stays true. So do the enum comment about 0 being the only value that creates anything and the comment in `getTrackerCtrlStatus` about -1 and 0.

Callers see no difference in results. Every getter keeps its fallback and its message. `endTrackerCtrl` is untouched. `beginTrackerCtrl(0)`, `setID`, `startTracking` and `startTracking(x, y)` perform the same actions under the same conditions as before. The only visible change is the text and number of log lines. The existing tests drive these calls and assert on statuses and getter results rather than on log output, so they should keep passing. That is probably the case, but it still has to be checked against the full test file.

A test can pin the new behaviour down through Robolectric's log capture. After `beginTrackerCtrl(1)` and the UI looper draining, `arTargets` should still be null and one error line tagged "JniExecutor" should contain "Unsupported type 1". After `beginTrackerCtrl(0)` and `setID("player")`, a second `setID` once the status reads 1 should log a line containing "status 1" and "\"player\"". `startTracking(0, -1)` with no tracker should log "startTracking(0.0, -1.0)[failure]". A call to `beginTrackerCtrl(0)` while a tracker exists should log the current status.

@@ -80,18 +80,28 @@
 	/**
 	 * The outer check runs on the caller's thread, so two calls made before the first runnable
 	 * executes can both pass it; the inner null check ensures only one BTARImageTargets is
-	 * created. Any type other than 0 creates nothing and logs nothing. After endTrackerCtrl, the
-	 * field stays non-null until its runnable runs, so an early begin logs a failure.
+	 * created, and the losing call logs that its request was dropped. Any type other than 0
+	 * creates nothing and logs the rejected type. After endTrackerCtrl, the field stays non-null
+	 * until its runnable runs, so an early begin logs a failure that reports the current status.
 	 */
 	public static void beginTrackerCtrl(final int type) {
-		if (arTargets != null) {
-			Log.e(LOGTAG, "beginTrackerCtrl[failure]: TrackerCtrl has begun.");
+		JniHandleInterface targets = arTargets;
+		if (targets != null) {
+			Log.e(LOGTAG, "beginTrackerCtrl[failure]: TrackerCtrl has begun (status " + targets.getStatus()
+					+ "); type " + type + " was ignored.");
 		}
 		else {
 			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (type == TrackerCtrlType.IMAGE_TARGET.getValue() && arTargets == null) {
+					if (type != TrackerCtrlType.IMAGE_TARGET.getValue()) {
+						Log.e(LOGTAG, "beginTrackerCtrl[failure]: Unsupported type " + type + "; only "
+								+ TrackerCtrlType.IMAGE_TARGET.getValue() + " (IMAGE_TARGET) is accepted.");
+					}
+					else if (arTargets != null) {
+						Log.e(LOGTAG, "beginTrackerCtrl[failure]: TrackerCtrl has begun; type " + type + " was ignored.");
+					}
+					else {
 						arTargets = new BTARImageTargets(Cocos2dxHelper.getActivity());
 					}
 				}
@@ -105,12 +115,13 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        		int status = getTrackerCtrlStatus();
         		if (arTargets == null) {
-        			Log.e(LOGTAG, "setID[failure]: TrackerCtrl hasn't begun.");
+        			Log.e(LOGTAG, "setID[failure]: TrackerCtrl hasn't begun. Id \"" + id + "\" was dropped.");
         		}
         		// status 0 means idle
-        		else if (getTrackerCtrlStatus() != 0) {
-        			Log.e(LOGTAG, "setID[failure]: Status is not idle.");
+        		else if (status != 0) {
+        			Log.e(LOGTAG, notIdleMessage("setID", status) + " Id \"" + id + "\" was dropped.");
         		}
         		else {
         			arTargets.setExternalID(id);
@@ -123,11 +134,12 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        		int status = getTrackerCtrlStatus();
         		if (arTargets == null) {
-        			Log.e(LOGTAG, "startTracking[failure]: TrackerCtrl hasn't begun.");
-        		}
-        		else if (getTrackerCtrlStatus() != 0) {
-        			Log.e(LOGTAG, "startTracking[failure]: Status is not idle.");
+        			Log.e(LOGTAG, "startTracking()[failure]: TrackerCtrl hasn't begun.");
+        		}
+        		else if (status != 0) {
+        			Log.e(LOGTAG, notIdleMessage("startTracking()", status));
         		}
         		else {
         			arTargets.startTracking();
@@ -138,15 +150,17 @@
 	
 	public static void startTracking(final float x, final float y) {
         // Same null and status checks as the no-argument overload; x and y are passed through
-        // unchanged.
+        // unchanged and are named in the failure messages.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        		String call = "startTracking(" + x + ", " + y + ")";
+        		int status = getTrackerCtrlStatus();
         		if (arTargets == null) {
-        			Log.e(LOGTAG, "startTracking[failure]: TrackerCtrl hasn't begun.");
-        		}
-        		else if (getTrackerCtrlStatus() != 0) {
-        			Log.e(LOGTAG, "startTracking[failure]: Status is not idle.");
+        			Log.e(LOGTAG, call + "[failure]: TrackerCtrl hasn't begun.");
+        		}
+        		else if (status != 0) {
+        			Log.e(LOGTAG, notIdleMessage(call, status));
         		}
         		else {
         			arTargets.startTracking(x, y);
@@ -233,6 +247,11 @@
 		return targets == null ? -1 : targets.getStatus();
 	}
 	
+	private static String notIdleMessage(String call, int status) {
+		// Shared by setID and both startTracking overloads so the rejected status reads the same.
+		return call + "[failure]: Status is not idle (status " + status + ", idle is 0).";
+	}
+	
 	public static float[] getTrackableRT() {
 		JniHandleInterface targets = arTargets;
 		if (targets == null) {
